When a mail cannot be serialized on its way to another screen, the failure carries only the name of the rejected class, for instance a list type. It does not say which mail was being written, nor whether the blind-copy list, another recipient list, the attachments or the invitation data was at fault. The error should identify the mail by its inbox and outbox ids and name the list, and the position in it, wherever that can be determined. It should stay the same kind of exception and keep the first failure attached. Mails that serialize today must keep doing so, and data saved earlier must stay readable.

EmailBean exists so that a mail can travel between screens, and that trip goes through Java serialization. Today the class leaves all of it to the default mechanism. When something inside the bean is not Serializable, the stream throws a NotSerializableException whose message is normally just the name of the rejected class. That is accurate, but it does not point to the mail or to the part of it that is wrong.

The cause lies in the field types. The list fields are declared as List, and that interface does not promise Serializable. The setter for bccs stores whatever it is given, so a view returned by subList is accepted without complaint and works well for display. Only when the bean is written does the problem appear, usually a long way from the code that supplied the list.

The example I keep in mind is a bean with inbox_id "7", no outbox_id, and bccs set to a subList of an ArrayList. Under the present lines the write fails with a message like java.util.ArrayList$SubList; the exact name depends on the runtime. The same message appears if the bad list sits in sends or files, so the reader has to guess. With the new behaviour the message reads: EmailBean(inbox_id=7, outbox_id=null) cannot be written: bccs is a java.util.ArrayList$SubList, which is not serializable.

The obvious alternative is to reject such lists in the setters. I decide against it for two reasons. A list that is never written is perfectly usable today, and refusing it would break code that is doing nothing wrong. Also, sends and files are package-private and can be assigned directly, so a setter check would miss exactly those assignments. The moment of writing is the only point through which every bad value must pass.

That leads to a private writeObject in the bean. It calls defaultWriteObject first and looks for an explanation only if that throws NotSerializableException. I prefer this order to checking the lists up front. A check beforehand would walk every list on every successful write, and it could refuse an unusual list class that knows how to write its own contents. Looking afterwards means that no bean that can be written today is turned away.

The search goes through bccs, ccs, files and sends in that order. For each it asks first whether the list itself is Serializable and then whether each non-null item is. A null list and a null item are both legal in the stream, so neither is ever blamed. If the second attachment is the culprit, the message says files[1] and gives its class. The index is zero-based, which matches how the list is read in code.

Some failures lie deeper than this search reaches. An item may be Serializable and still hold a field that is not, or an unmodifiable wrapper may hide a sub list. In those cases none of the four lists is directly at fault, and the message says that a nested value was rejected, followed by the first message. This gives less detail than the direct cases but still identifies the mail, and I would rather admit the limit than name a list that may be innocent.

Walking a list can itself go wrong. A wrapped sub list whose parent has since changed throws while it is iterated, for example. If that escaped, it would hide the failure being explained, so a RuntimeException during the walk only ends the search in that list. I keep that catch around the loop alone, and it never swallows the serialization error.

Data needs its own treatment. It is a non-static inner class, so writing it also writes the bean that created it, and nothing forces that to be the bean that holds it. Suppose the bean with inbox_id "7" and the bad bccs creates a Data, and that object is set on a bean with inbox_id "9" whose own lists are fine. Today the message is still only the list class. With a small hook in Data, the error for mail 9 says that a nested value was rejected, that it came through a Data written with the bean that created it, and then gives the full line about mail 7 and its bccs.

That hook in Data builds its own message and does not call a helper of the outer class. Older compilers create a hidden non-private method when an inner class uses a private outer member, and such a method would enter the computed serialVersionUID. Since no version id is declared, I want nothing new that counts towards it. Private methods do not count, so everything I introduce is private, and the class comment says why it should remain so.

The byte stream does change slightly. A class with a writeObject method is flagged as such and gets an end marker after its fields. The serialization rules treat this as a compatible change: the default reader handles both forms, and since the computed id is unaffected, data written earlier can still be read. No readObject is needed, because the fields are still written by defaultWriteObject in their usual form.

The exception type remains NotSerializableException, so any code that catches it, or an IOException more generally, still works. What callers notice is the longer message, with the first exception available as the cause. The constructor takes only a message, so I attach the cause through initCause. I leave the subject and the addresses out of the text, because error messages tend to end up in logs and the two ids are enough to find the mail.

Successful use is untouched. The reply screen, for instance, copies the result of getBccs into its own list, and that getter behaves exactly as before. The header comment does have to change, since it says that only getters and setters are defined, and the comments on bccs and on sends should say that an unserializable list comes to light only when the bean is written.

A test should round-trip a bean with null lists and one with filled ArrayLists, then check the failures: a sub list in bccs must name bccs and both ids, and an unserializable item placed second in a list must be reported at index 1. It should also check that the cause is the first exception, and that the two-bean Data case mentions both mails. Comparing the computed version id with its value before the change, through ObjectStreamClass.lookup, would protect the promise about older data. It is best to take the expected class name from the list itself, because runtimes may name it differently.

@@ -1,6 +1,7 @@
 /*
- * Holds one mail item as a Serializable value so it can travel between screens in intents. Only
- * getters and setters are defined: list fields, flag strings and the nested Data object. No field
+ * Holds one mail item as a Serializable value so it can travel between screens in intents. It has
+ * getters and setters for list fields, flag strings and the nested Data object, plus private write
+ * hooks that name the part of the mail at fault when it cannot be serialized. No field
  * is computed or validated. Every reference field starts as null, so readers must handle unset
  * values. Recipients appear both as strings (to_email, cc_email, bcc_email) and as lists of
  * EmailMemberBean (sends, ccs, bccs). Attachments appear as the file_ids string and the files
@@ -8,12 +9,19 @@
  */
 package cn.com.pelrovio.projectk.act.email2;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes it, and data serialized earlier can then no longer be read back.
+ * <p>
+ * Non-private methods count towards that computed value as well. The write hooks and their helpers
+ * are therefore private, and the inner Data class must not call the private helpers of this class,
+ * since some compilers add a hidden non-private method for such a call.
  */
 public class EmailBean implements Serializable {
 
@@ -107,6 +115,9 @@
 	/**
 	 * Stays null until setBccs is called; the getter returns the stored list itself, so changes
 	 * made by a caller show up in this bean.
+	 * <p>
+	 * Any List is accepted, even one that is not Serializable, such as the result of subList. That
+	 * does no harm until the bean is written; writeObject then reports the list by name.
 	 */
 	private List<EmailMemberBean> bccs;
 
@@ -177,6 +188,9 @@
 
 	/**
 	 * Package-private and, like files below, reachable both directly and through accessors.
+	 * <p>
+	 * A check in the setters would miss lists assigned directly, so lists that cannot be serialized
+	 * are reported by writeObject and not when they are set.
 	 */
 	List<EmailMemberBean> sends;
 	private String titleString;
@@ -403,6 +417,72 @@
 	}
 
 	/**
+	 * Writes the fields in the default form. If a value is not serializable, the exception thrown
+	 * has the same type as the default one, but its message names the mail and, where it can be
+	 * found, the list at fault. The first exception is kept as the cause.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException located = new NotSerializableException(
+					describeWriteFailure(e));
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
+	 * Builds the message for a failed write. Only the ids identify the mail; subject and addresses
+	 * are left out because the message may end up in a log.
+	 */
+	private String describeWriteFailure(NotSerializableException e) {
+		String fault = findUnserializable("bccs", bccs);
+		if (fault == null) {
+			fault = findUnserializable("ccs", ccs);
+		}
+		if (fault == null) {
+			fault = findUnserializable("files", files);
+		}
+		if (fault == null) {
+			fault = findUnserializable("sends", sends);
+		}
+		if (fault == null) {
+			fault = "nested value rejected: " + e.getMessage();
+		}
+		return "EmailBean(inbox_id=" + inbox_id + ", outbox_id=" + outbox_id
+				+ ") cannot be written: " + fault;
+	}
+
+	/**
+	 * Describes the list itself or its first item that is not Serializable. Returns null if neither
+	 * is at fault; a null list and null items can be written and are never reported.
+	 */
+	private static String findUnserializable(String name, List<?> list) {
+		if (list == null) {
+			return null;
+		}
+		if (!(list instanceof Serializable)) {
+			return name + " is a " + list.getClass().getName()
+					+ ", which is not serializable";
+		}
+		try {
+			int index = 0;
+			for (Object item : list) {
+				if (item != null && !(item instanceof Serializable)) {
+					return name + "[" + index + "] is a " + item.getClass().getName()
+							+ ", which is not serializable";
+				}
+				index++;
+			}
+		} catch (RuntimeException e) {
+			// The list cannot be walked; this must not hide the write failure being described.
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * A non-static inner class, so each instance keeps a hidden reference to its enclosing
 	 * EmailBean. Serializing a Data therefore also serializes that bean, which works only because
 	 * EmailBean is Serializable too.
@@ -436,5 +516,20 @@
 		private String LOCATION;
 		private String DTEND;
 
+		/**
+		 * The fields above are plain strings, so a write can only fail in the enclosing bean. That
+		 * need not be the bean holding this Data, so the message says how it was reached.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			try {
+				out.defaultWriteObject();
+			} catch (NotSerializableException e) {
+				NotSerializableException located = new NotSerializableException(
+						"Data written with the bean that created it: " + e.getMessage());
+				located.initCause(e);
+				throw located;
+			}
+		}
+
 	}
 }
